The day picker popup can only move through months one at a time, using the two arrows. Once a user has browsed several months away, the only way back to today's month is to tap the opposite arrow just as many times, and the year and month title does nothing when tapped.

Tapping the title should take the user straight back to the current month, with the grid and the title both showing it. If that month is already displayed, the tap should leave the grid alone. The arrows, the opening month and how screens create the popup must stay as they are.

The popup reads the current date once, in `initView`, where `showYear` and `showMonth` are set from `TimeUtil.getNowYear()` and `TimeUtil.getNowMonth()`. From then on the only listeners are the ones on `ivPrevious` and `ivNext`. `tvDay` displays the year and month but has no click listener, so nothing in the popup leads back to the starting month except stepping there.

That matters more because the popup tends to outlive a single opening. Two of the screens that use it keep it in a `lateinit var`, so the same instance is probably shown again and again. Since the date is only read during construction, a reopened popup would still be on whichever month the user left it on. Someone who looked something up half a year back then has six taps to make before today is in view.

The title is the natural place for the shortcut. It already states which month is displayed, it is already available in `initView`, and using it needs no new view in the layout. A separate button would mean touching the layout resource and finding room beside the arrows. A constructor option would be wrong as well, because the need arises after the popup has been built, and the screens that create it should not have to change anything to get this.

The new action needs what `initView` already does in step 4: the padding cells from `getWeek`, the day numbers up to `getMonthLastDay`, and the title text. I don't want to write that sequence out again, so I move it from `initView` into a private `fillShownMonth(tvDay)`, which works from `showYear` and `showMonth`. Construction and the title tap then build a month with the same code. I leave the arrow handlers alone, since their behaviour is not in question here.

One detail changes in the move. `initView` appends to the list that the `data` property starts with, which is safe because that list is empty at that point. On a title tap `data` already holds the displayed month, so appending would put two months in one grid. `fillShownMonth` therefore assigns a fresh list first. For construction this makes no difference to the contents, and the adapter is still created after `data` has been filled. The comment on `data` speaks only of month switches, so it has to mention building a month in general.

`showCurrentMonth(tvDay)` reads the year and month again at the moment of the tap instead of remembering the values from construction. A popup built on the last day of a month and still in use the next day should go to the new month. The values follow the existing convention: `showMonth` is 0-based, so `getNowMonth()` goes into it directly, and 1 is added only for the date string, the title and the adapter.

As an example, take a popup displaying year 2023 with `showMonth` 10, so the title reads "2023年/11月", while today is in February 2024. At present a tap on the title does nothing, and getting back takes three taps on the next arrow, across the year boundary. With the change, one tap sets `showYear` to 2024 and `showMonth` to 1, and the date string becomes "2024-2-01". If `getWeek` returns 4 for it and `getMonthLastDay` returns 29, `data` holds 4 empty strings and then "1" to "29", 33 entries in all. The title becomes "2024年/2月", and `reData` receives 2024 and 2.

The other case is a tap while the current month is already displayed. With both `showYear` and `showMonth` equal to today's values, `showCurrentMonth` returns before touching anything. Without that check the adapter would be handed an identical list, and whether `reData` keeps a highlighted day in that situation is something I would have to check in the adapter. Returning early avoids the question. Both fields have to match, because the same month of another year must still lead to a jump: February 2023 shares `showMonth` 1 with February 2024.

For the adapter I use a safe call, `adapter?.reData(...)`. The title can only be tapped once the popup exists, and by then `initView` has gone through its adapter step, so there is no need to pass `context` and `call` along just to construct one. The header comment, which says how months get switched, also needs to mention the title.

A test should pin down four things. A new popup shows today's month with the same padding and days as before. After several taps on either arrow, including across a year boundary, one tap on the title restores today's title, and the adapter receives today's year, the 1-based month and a list for that month only. A tap in the current month causes no `reData` call. After a title tap, the arrows continue from today's month, which follows from `showYear` and `showMonth` being updated.

@@ -5,7 +5,8 @@
  * year and the 1-based month go to a single RsDayAdapter, which also receives the selection
  * callback. The constructor builds the current month and wires the two arrows. Each arrow click
  * rebuilds the list, rolls the year over at December or January, updates the title and pushes the
- * new data into the same adapter through reData. showMonth stays 0-based throughout, so 1 is added
+ * new data into the same adapter through reData. The title is wired as well: tapping it goes back
+ * to today's month, unless that month is already shown. showMonth stays 0-based throughout, so 1 is added
  * wherever a month is shown or passed on.
  */
 package com.dormerel.jcstudentside.review.pop
@@ -36,8 +37,8 @@
     PopupWindow(context) {
 
     /**
-     * Replaced by a new list on every month switch rather than cleared, so the adapter receives
-     * the new reference through reData.
+     * Replaced by a new list each time a month is built rather than cleared. After construction
+     * the adapter receives the new reference through reData.
      */
     private  var data = mutableListOf<String>()
     /**
@@ -83,22 +84,13 @@
         ivNext.setOnClickListener {
             showNextMonth(tvDay,context,call)
         }
+        // Tapping the title is the short way back after browsing with the arrows.
+        tvDay.setOnClickListener {
+            showCurrentMonth(tvDay)
+        }
 
         //4.要前面空一些格子
-        val week = TimeUtil.getWeek("$showYear-${showMonth + 1}-01")
-        // For example, if getWeek returns 3 and the month has 30 days, data holds 3 empty strings
-        // followed by "1".."30", 33 entries in all. The date string uses the unpadded 1-based
-        // month, such as "-5-01" when showMonth is 4.
-        for (i in 0 until week) {
-            data.add("")
-        }
-
-        // Receives the 0-based showMonth, while the date string above uses showMonth + 1.
-        val monthLastDay = TimeUtil.getMonthLastDay(showYear, showMonth)
-        for (i in 0 until monthLastDay) {
-            data.add((i + 1).toString())
-        }
-        tvDay.text = "${showYear}年/${showMonth + 1}月"
+        fillShownMonth(tvDay)
 
         //5.添加适配器
         if (adapter == null) {
@@ -126,6 +118,45 @@
     }
 
     /**
+     * @describe 按showYear和showMonth生成日期数据，并更新标题
+     * @param tvDay 年月标题
+     */
+    private fun fillShownMonth(tvDay: TextView) {
+        data = mutableListOf()
+        val week = TimeUtil.getWeek("$showYear-${showMonth + 1}-01")
+        // For example, if getWeek returns 3 and the month has 30 days, data holds 3 empty strings
+        // followed by "1".."30", 33 entries in all. The date string uses the unpadded 1-based
+        // month, such as "-5-01" when showMonth is 4.
+        for (i in 0 until week) {
+            data.add("")
+        }
+
+        // Receives the 0-based showMonth, while the date string above uses showMonth + 1.
+        val monthLastDay = TimeUtil.getMonthLastDay(showYear, showMonth)
+        for (i in 0 until monthLastDay) {
+            data.add((i + 1).toString())
+        }
+        tvDay.text = "${showYear}年/${showMonth + 1}月"
+    }
+
+    /**
+     * @describe 回到当前月份，已经是当前月份时不处理
+     * @param tvDay 年月标题
+     */
+    private fun showCurrentMonth(tvDay: TextView) {
+        // Read again on every tap, since the month may have changed since construction.
+        val nowYear = TimeUtil.getNowYear()
+        val nowMonth = TimeUtil.getNowMonth()
+        if (showYear == nowYear && showMonth == nowMonth) {
+            return
+        }
+        showYear = nowYear
+        showMonth = nowMonth
+        fillShownMonth(tvDay)
+        adapter?.reData(data, showYear,showMonth+1)
+    }
+
+    /**
      * @describe 切换到上个月
      */
     private fun showPreviousMonth(tvDay:TextView,context:Activity,call:RsDayAdapter.SelectDayCallBack) {
